The preview's speed buttons only ever scale the current speed up or down by fixed factors, so once someone tries a few speeds there is no way back to normal playback: one faster press followed by one slower press lands on 0.99x, not 1.0x. Users want a quick way to return the preview, and the speed later saved with the wallpaper, to exactly normal speed.

Today speed starts at 1.0f and changes in only two places. speedUp multiplies it by 1.1 and slowDown multiplies it by 0.9, each pushing the result to the shared player through WallpaperVideoPlayer.setSpeed. Because 1.1 × 0.9 is 0.99, the two buttons never undo each other. Starting at 1.0, fast then slow leaves 0.99. Slow then fast leaves the same 0.99. No sequence of presses is guaranteed to land on 1.0 again. That matters beyond the preview, because applyWallpaper writes this.speed into GIF_SPEED, so the installed wallpaper inherits whatever drifted value the preview ends on.

The fix I want is an explicit reset to 1.0x. The layout already has exactly two speed controls, slowButton and fastButton, and both are wired with setOnClickListener(this) in onCreate. I would rather not add a new view, since that means touching the layout resource. A long press on either speed button fits naturally as "back to normal". I considered folding a reset into the existing limit branches of speedUp and slowDown, but that would silently change what happens at the limits. The existing test also drives 25 fast clicks to reach the limit, so that behaviour has to stay as it is. A separate resetSpeed method, in the same try/catch and toast style as its siblings, keeps the existing paths untouched.

resetSpeed sets speed to 1.0f, calls WallpaperVideoPlayer.setSpeed the same way slowDown does, and shows a toast. Unlike the other two, its toast reports the new value, "1.00 x", because the point is to confirm where playback now sits. Any exception goes to FileUtils2.handleError, as in the other handlers. In onCreate, one shared View.OnLongClickListener is attached to both buttons and returns true. That consumes the gesture, so a long press does not also fire the normal click and immediately scale the speed again.

Some edge cases. A long press while already at 1.0 just sets 1.0 again and toasts, which is harmless. A long press after reaching the upper limit, roughly 10.83 after 25 fast presses, brings speed back to 1.0, and the fast button works normally afterwards. If the surface has not been created yet, setSpeed is called on the shared player in the same way the existing buttons would call it, so nothing new is assumed there. Nothing else needs to change. The subsequent Apply stores the reset value in GIF_SPEED through the existing commit.

For the examples: from 1.0, a fast press then a slow press gives 0.99 today, and a long press afterwards gives 1.0 with the toast "1.00 x". After 25 fast presses, speed is about 10.83 and a 26th press only shows "Can't get faster!". A long press then returns speed to 1.0. A test should long-click fastButton after a few clicks and assert that speed equals exactly 1f, that performLongClick returns true, and that no extra click-driven change followed. A second check should cover the slow button the same way.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Puts the preview back to normal speed. A fast press followed by a slow one does not return
+     * to 1.0 (1.1 * 0.9 is 0.99), so a long press on either speed button is the way back. Unlike
+     * speedUp and slowDown, the toast shows the new value.
+     */
+    public void resetSpeed() {
+        try {
+            this.speed = 1.0f;
+            WallpaperVideoPlayer.setSpeed(this.speed);
+            Toast.makeText(getApplicationContext(), String.format("%.2f", Float.valueOf(this.speed)) + " x", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            FileUtils2.handleError(getApplicationContext());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,6 +213,17 @@
         findViewById(R.id.download_wallpaper).setOnClickListener(this);
         this.slowButton.setOnClickListener(this);
         this.fastButton.setOnClickListener(this);
+        // A long press on either speed button resets to 1.0x; returning true keeps the normal
+        // click from also firing and scaling the speed again.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AMWallPPreviewGifActivity.this.resetSpeed();
+                return true;
+            }
+        };
+        this.slowButton.setOnLongClickListener(resetListener);
+        this.fastButton.setOnLongClickListener(resetListener);
         Intent intent = getIntent();
         // A missing SECTION extra falls back to 0; an unknown category finishes before the surface
         // callback is added, so no playback ever starts.
